When two friendship pushes arrive close together and both senders have a picture, the second one can vanish. As soon as the first thumbnail load finishes, it cancels everything the handler still has running, so the other notification is never posted, not even with the bundled icon. Friend requests with accept and reject buttons can be lost this way. Every push should end in its own notification, however the picture loads overlap. The plain and accept/reject variants carry two copies of this logic, so please bring them together. Which variant, text and icon each push gets must not change.

The handler has two near-identical methods, setupFriendshipRequestNotification and setupNotification. Each parses a ChatMessage3 from the payload content, checks whether the Person has a usable picture URL, and either posts at once with getBitmapIcon or starts a LoadBitmapUseCase. The only real difference is the last call: one ends in sendNotificationWithAcceptAndReject, the other in sendNotification.

The trouble sits in how both treat a running load. The subscription goes into disposableCapsule.getStore() with this as the key, and doFinally calls dispose(this) on the same store when the load ends. The handler is a singleton, so every load from either method shares that one key. A finishing load therefore doesn't tidy up after itself alone; it disposes whatever is filed under the handler at that moment.

Take two pushes as an example. The first is a FRIENDSHIP_DIRECT_REQUEST and the second a FRIENDSHIP_ACCEPT, both from senders with a picture URL, and the second load starts while the first is still running. Under the present lines both subscriptions are filed under the handler. The first bitmap arrives, its accept/reject notification is posted, and then doFinally disposes the key. The second load is still pending, so it is disposed too. A disposed RxJava subscription calls neither its success nor its error consumer, so the second push ends with nothing on screen.

That depends on what the store does with a key, which I infer from the comment saying that doFinally disposes that key once the load ends. Whether the store collects several subscriptions per key or keeps only the latest, the second load is still reachable under the key when the first one finishes, so the outcome is probably the same in both cases. The store class is worth a quick look before merging, but the fix does not rely on its details.

What I want is for each load to own its own bookkeeping. The obvious small step is to keep the store and pass a different key per load, perhaps the NotificationExtra. I don't like that, because the store's key type is not something I should assume accepts any object, and requestSenderData probably files its own work under the handler as well. Dropping the doFinally altogether would stop the cancelling, but finished subscriptions would then probably pile up in a singleton that lives as long as the process.

So the handler gets a CompositeDisposable of its own, pictureLoads, holding only the picture loads that are still running. When a load ends, it takes out its own entry with delete, which removes an entry without touching any other. RxJava's disposables package is already in use here, so this brings in no new dependency, and CompositeDisposable is safe to use from several threads, which matters because I can't promise which thread doFinally runs on.

There is one ordering trap. The doFinally action needs a reference to the load's disposable, but subscribe only returns that after the stream has been started. If a load completes synchronously, the clean-up runs before there is anything to clean up, and adding the finished subscription afterwards would leave it behind for good. The present code has the same shape, since its add call comes after subscribe returns.

A SerialDisposable solves this neatly. I create it first, add it to pictureLoads, let the doFinally lambda capture it, and then set the real subscription into it. If the load is already over by then, the entry has been deleted and set merely stores a finished subscription in an object nobody holds. If it is still running, the entry stays in the composite until the load ends.

Since the faulty lines exist twice, I would rather fix them once. A single postWithSenderPicture takes the person, the extra and a small private interface, NotificationPoster, whose one method has the parameters the two send calls already share. Callers pass this::sendNotification or this::sendNotificationWithAcceptAndReject. A boolean parameter would also do, but it would need a branch at each of the three posting points, which is exactly where the copies could drift apart again. A java.util.function type doesn't fit either, because the standard library has no three-argument consumer.

With the two setup methods gone, their callers have to follow. The two callbacks in prepareNotification each name the matching poster. In onUserEvent the chain of nested negative comparisons becomes a switch over the same four constants, because each outcome now differs by sender and poster and that reads best side by side. The default case does nothing, which matches the present bare return for an unknown code. The comment that mentions setupFriendshipRequestNotification(null, extra) has to be reworded too.

Existing outcomes stay put. For an event with code 952, the present lines call setupFriendshipRequestNotification with a null person, and that posts the accept/reject variant with the bundled icon. Under the new lines the same event calls postWithSenderPicture with null and sendNotificationWithAcceptAndReject, the null check sends it down the immediate branch, and the result is the same. A sender with an empty URL takes that branch as well, and a load that fails still posts with getBitmapIcon.

The message is still parsed before the icon is chosen, so all three posting points get the same text, and the square size still comes from thumbnail_resolution. I keep the cast of the passenger to NotificationExtra as it is; an event carrying one of the four codes with some other passenger type still throws as it does today.

Outside callers notice nothing in the API. NotificationPresenter goes through getInstance() and updateDataByNotificationType(type), and neither is affected; the setup methods being replaced are private. The visible difference is only that notifications that used to be lost now appear. One consequence is that disposing the handler's key in the shared store no longer stops a picture load. If some other code relies on that to cancel loads, it needs checking, though for a push that has already arrived I think finishing is the right behaviour.

A test should hold two loads open, complete the first, and assert that the second still posts when it completes, in both orders and with one load of each variant. A second case should fail the first load and check that the other survives and that the failed one uses the bundled icon. A third should use a load that completes synchronously and check that nothing is left in pictureLoads. Finally, one event per code should pin which variant is posted and whether the owner or null is passed as the sender.

@@ -2,9 +2,10 @@
  * Turns incoming friendship push payloads into system notifications. execute sets a new-friends
  * preference flag, then routes the payload by type to requestSenderData with a success code, an
  * error code and a callback. onUserEvent receives ItemDetails bus events carrying those codes and
- * chooses either the plain notification or the accept/reject variant. Both variants parse the
- * message from the payload JSON and load the sender's picture as a thumbnail, falling back to a
- * bundled icon. They then post a notification under a random id. The handler is a lazily created
+ * chooses either the plain notification or the accept/reject variant. Both variants share one
+ * path, which parses the message from the payload JSON and loads the sender's picture as a
+ * thumbnail, falling back to a bundled icon. Loads run independently of each other. Each variant
+ * then posts a notification under a random id. The handler is a lazily created
  * singleton that registers on the event bus when it is constructed.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 import com.garvenex.v2.services.FriendshipService;
 import com.garvenex.v2.ui.activities.NotificationActivity;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Random;
 
@@ -47,6 +49,18 @@
      * thread.
      */
     private static FriendshipNotificationHandler instance;
+    /**
+     * Picture loads that are still running. Each load removes only its own entry when it ends, so
+     * one that finishes never cancels another.
+     */
+    private final CompositeDisposable pictureLoads = new CompositeDisposable();
+
+    /**
+     * Posts one variant of the notification once the message and the large icon are known.
+     */
+    private interface NotificationPoster {
+        void post(NotificationExtra notificationExtra, ChatMessage3 message, Bitmap bitmap);
+    }
 
     /**
      * Registering here means onUserEvent starts receiving bus events as soon as the singleton
@@ -110,14 +124,14 @@
         switch (notificationType) {
             case "FRIENDSHIP_DIRECT_REQUEST":
                 requestSenderData(notificationExtra, new EventCodeResult(ON_GET_USER_DATA_DIRECT_REQUEST_SUCCESS, ON_GET_USER_DATA_DIRECT_REQUEST_ERROR, notificationExtra), (senderData, extra) -> {
-                    setupFriendshipRequestNotification(senderData, extra);
+                    postWithSenderPicture(senderData, extra, this::sendNotificationWithAcceptAndReject);
                 });
                 break;
             case "FRIENDSHIP_CONTENT_SHARING":
             case "NEW_JOINING":
             case "FRIENDSHIP_ACCEPT":
                 requestSenderData(notificationExtra, new EventCodeResult(ON_GET_USER_DATA_SUCCESS, ON_GET_USER_DATA_ERROR, notificationExtra), (senderData, extra) -> {
-                    setupNotification(senderData, extra);
+                    postWithSenderPicture(senderData, extra, this::sendNotification);
                 });
                 break;
             default:
@@ -150,49 +164,29 @@
     }
 
     /**
-     * The message is parsed before the icon is chosen, so both branches send the same text.
+     * The message is parsed before the icon is chosen, so every branch posts the same text.
      * Without a sender or picture URL the notification is posted at once with the bundled icon.
      * Otherwise a square thumbnail sized by thumbnail_resolution is loaded, and the notification
-     * is posted on success or error.
-     */
-    private void setupFriendshipRequestNotification(Person person, NotificationExtra notificationExtra) {
+     * is posted on success or error. The poster decides which variant is shown.
+     */
+    private void postWithSenderPicture(Person person, NotificationExtra notificationExtra, NotificationPoster poster) {
         ChatMessage3 message = new Gson().fromJson(notificationExtra.getContent(), ChatMessage3.class);
         if (person == null || person.getPictureDTO() == null || person.getPictureDTO().getUrl() == null || person.getPictureDTO().getUrl().isEmpty()) {
-            sendNotificationWithAcceptAndReject(notificationExtra, message, getBitmapIcon());
+            poster.post(notificationExtra, message, getBitmapIcon());
             return;
         }
-        int integer = GarveNexApplication.getInstance().getResources().getInteger(R.integer.thumbnail_resolution);
-        // The subscription is stored under this handler's key, and doFinally disposes that key
-        // once the load ends, whether it succeeded or failed.
-        Disposable subscribe = UseCaseExecutor.execute(new LoadBitmapUseCase(person.getPictureDTO().getUrl(), integer, integer)).doFinally(() -> {
-            this.disposableCapsule.getStore().dispose(this);
+        int resolution = GarveNexApplication.getInstance().getResources().getInteger(R.integer.thumbnail_resolution);
+        // The entry is added before the load starts, so doFinally can remove it even when the load
+        // ends before subscribe returns.
+        SerialDisposable pictureLoad = new SerialDisposable();
+        this.pictureLoads.add(pictureLoad);
+        pictureLoad.set(UseCaseExecutor.execute(new LoadBitmapUseCase(person.getPictureDTO().getUrl(), resolution, resolution)).doFinally(() -> {
+            this.pictureLoads.delete(pictureLoad);
         }).subscribe(bitmap -> {
-            sendNotificationWithAcceptAndReject(notificationExtra, message, bitmap);
+            poster.post(notificationExtra, message, bitmap);
         }, throwable -> {
-            sendNotificationWithAcceptAndReject(notificationExtra, message, getBitmapIcon());
-        });
-        this.disposableCapsule.getStore().add(this, subscribe);
-    }
-
-    /**
-     * Follows the same steps as setupFriendshipRequestNotification but ends in sendNotification
-     * instead of the accept/reject variant.
-     */
-    private void setupNotification(Person person, NotificationExtra notificationExtra) {
-        ChatMessage3 message = new Gson().fromJson(notificationExtra.getContent(), ChatMessage3.class);
-        if (person == null || person.getPictureDTO() == null || person.getPictureDTO().getUrl() == null || person.getPictureDTO().getUrl().isEmpty()) {
-            sendNotification(notificationExtra, message, getBitmapIcon());
-            return;
-        }
-        int integer = GarveNexApplication.getInstance().getResources().getInteger(R.integer.thumbnail_resolution);
-        Disposable subscribe = UseCaseExecutor.execute(new LoadBitmapUseCase(person.getPictureDTO().getUrl(), integer, integer)).doFinally(() -> {
-            this.disposableCapsule.getStore().dispose(this);
-        }).subscribe(bitmap -> {
-            sendNotification(notificationExtra, message, bitmap);
-        }, throwable -> {
-            sendNotification(notificationExtra, message, getBitmapIcon());
-        });
-        this.disposableCapsule.getStore().add(this, subscribe);
+            poster.post(notificationExtra, message, getBitmapIcon());
+        }));
     }
 
     /**
@@ -210,28 +204,28 @@
 
     /**
      * Error codes still post a notification, passing a null sender so the bundled icon is used.
-     * For example, code 952 calls setupFriendshipRequestNotification(null, extra). The passenger
+     * For example, code 952 posts the accept/reject variant without a sender. The passenger
      * must be a NotificationExtra or the cast throws, and any other code is ignored.
      */
     @Subscribe
     public void onUserEvent(ItemDetails itemDetails) {
         int code = itemDetails.getCode();
-        if (code != ON_GET_USER_DATA_SUCCESS) {
-            if (code != ON_GET_USER_DATA_ERROR) {
-                if (code != ON_GET_USER_DATA_DIRECT_REQUEST_ERROR) {
-                    if (code != ON_GET_USER_DATA_DIRECT_REQUEST_SUCCESS) {
-                        return;
-                    }
-                    setupFriendshipRequestNotification(itemDetails.getOwner(), (NotificationExtra) itemDetails.getPassenger());
-                    return;
-                }
-                setupFriendshipRequestNotification(null, (NotificationExtra) itemDetails.getPassenger());
-                return;
-            }
-            setupNotification(null, (NotificationExtra) itemDetails.getPassenger());
-            return;
-        }
-        setupNotification(itemDetails.getOwner(), (NotificationExtra) itemDetails.getPassenger());
+        switch (code) {
+            case ON_GET_USER_DATA_SUCCESS:
+                postWithSenderPicture(itemDetails.getOwner(), (NotificationExtra) itemDetails.getPassenger(), this::sendNotification);
+                break;
+            case ON_GET_USER_DATA_ERROR:
+                postWithSenderPicture(null, (NotificationExtra) itemDetails.getPassenger(), this::sendNotification);
+                break;
+            case ON_GET_USER_DATA_DIRECT_REQUEST_SUCCESS:
+                postWithSenderPicture(itemDetails.getOwner(), (NotificationExtra) itemDetails.getPassenger(), this::sendNotificationWithAcceptAndReject);
+                break;
+            case ON_GET_USER_DATA_DIRECT_REQUEST_ERROR:
+                postWithSenderPicture(null, (NotificationExtra) itemDetails.getPassenger(), this::sendNotificationWithAcceptAndReject);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
